Several cases in the MoonActivity test check less than their own comments claim, so regressions could pass unnoticed. The menu case switches on exploring and rotation launch at once, so it cannot tell which flag hides which item, and it clicks the month item while that item is hidden. The exploration case says how far a 100 px pan turns the moon but only checks the sign. The phase case stops checking the panel after the second pan. The sun table covers only one half of the month. Each case should pin down what its comments describe.

The menu case is the most misleading. After the first prepare it sets `Shared.exploring = true` and `Shared.rotationLaunch = true` together, prepares the menu again, and checks that the exploration item is hidden, the phase item shown and the month item hidden. The comment above says that exploring hides its own item and rotation launch hides the month item. The assertions cannot support that split. If the activity hid the month item whenever exploring was set, or swapped the mode items on rotation launch, the case would still pass, because both flags are always on together. So the case does not really test what its comment states.

The same case then calls `clickMenuItem(R.id.month_mode)` right after asserting that the month item is hidden. The click still reaches `onOptionsItemSelected` and starts `MonthActivity`, so the assertion passes. But it tests a path a user cannot take: tapping an item the menu has just hidden. That click belongs in a state where the month item is shown.

I will split the second half of the menu case into three states. In the first, exploring alone is set: the exploration item is hidden, the phase item is shown and the month item is still shown. The month click goes here, while the item can really be pressed. In the second, exploring is cleared and rotation launch alone is set: the mode items look as they do in phase mode (exploration shown, phase hidden) and the month item is hidden. In the third, both flags are set, and the old expectations hold. The settings and info clicks stay at the end of that state. The info dialog has to show the exploring guidance, and that needs exploring to be set, as the old comment already said.

I considered building a fresh `RoboMenu` for each state. The case calls `onPrepareOptionsMenu` on the same menu again after changing the flags, so reusing one menu is clearly intended. Reusing it also tests that prepare sets visibility both ways, not only hides items. That matters here: the second state sets the exploration item back to visible after the first state hid it.

The exploration case has a comment that gives an exact amount: a 100 px pan to the right turns the moon by 100 × 180 / screenWidth degrees. The assertion only checks `a.renderer.rotation > 0`. A wrong scale, such as using the screen height, radians, or a missing factor, would still give a positive number. I keep the sign check and add an equality against `100f * 180 / Shared.screenWidth`, with the 0.01 tolerance the first distance check already uses. For example, at a screen width of 480 the expected rotation is 37.5. The date check after that pan stays as it is.

In the phase case, the first pan is checked in detail, but the second pan, back to the right, only checks the time in milliseconds. The case opens with the claim that a pan moves the date, and what the user sees after it is the panel. So the second pan should also check the panel. The start is `atPhase(0.01)`, which the opening asserts treat as a hundredth of a month past the reference full moon. Fifteen days on is past the half-month new moon. Six days back from there is nine days after the start, which is well before `REFERENCE + MONTH / 2`, so the new moon is ahead again.

So after the second pan I expect these panel values. The date text formats the new time, `later - 6 * DateUtils.DAY_IN_MILLIS`. The next date is the new moon at `REFERENCE + MONTH / 2`. The one after is the full moon at `REFERENCE + MONTH`. The next-phase icon is back to `small_new`. I do not assert the phase name at nine days. Where the activity switches from "Full moon" to a quarter name depends on thresholds that the case shows nothing of, and guessing them would make the case fragile.

I add one more check to the first pan. At that point the case checks the next syzygy (the full moon a month after the reference) but not the one after it. Past the new moon, the following syzygy is the next new moon, a month and a half after the reference. I check it as `REFERENCE + 3 * MONTH / 2`. Because `MONTH` is added to the long `REFERENCE` and passed to `day(long, int)`, and a month in milliseconds does not fit in an int, it is probably a long, so `3 * MONTH` cannot overflow. I write it as `3 * MONTH / 2` rather than `MONTH + MONTH / 2`. Both round the same way for whole milliseconds. Only the formatted day is compared, so a millisecond of rounding does not matter unless the syzygy falls exactly on midnight, and the existing `MONTH / 2` check already accepts that risk.

In phase mode a pan should move the date and leave the moon facing the viewer. The exploration case checks the opposite half: after returning to phase mode, rotation is back to 0. I add `assertEquals(0, a.renderer.rotation, 0)` after each pan in the phase case. This catches a handler that turns the moon on every pan whatever the mode. The form matches the existing rotation check, so it needs nothing new.

The sun table has three rows: full, new and first quarter. Only the 0.75 row has a nonzero x, so only one side of the moon is checked. A renderer that put the sun on the right at both quarters, for example by taking the absolute value of the sine, would pass. I add the last quarter at 0.25: x = -sin(0.5π) = -1 and z = cos(0.5π) = 0, so the sun comes from the left. I also add two diagonal rows so the table checks the curve between quarters, not only the four corners. At 0.125, x = -sin(π/4) ≈ -0.707 and z ≈ 0.707. At 0.875, x = -sin(1.75π) ≈ 0.707 and z ≈ 0.707. At 0.707 the value is off from √½ by about 0.0001, far inside the 0.01 delta. The comment above the table gets the 0.25 example next to the 0.75 one, so it still matches the rows.

I keep the rows in phase order so the table reads as one trip around the month. Each row is still checked against `r.sun.x` and `r.sun.z` in the same loop after `onDrawFrame(null)`, so the loop itself stays the same.

None of this loosens a check. Every existing assertion stays, or is replaced by a strictly stronger one in a state where it means what its comment says. The month-item click still checks that `MonthActivity` starts. The settings and info clicks still check their screen and message. The flags each case sets are the same ones it set before. It only clears `Shared.exploring` once in between, and then sets it again before the info click. Clearing flags between tests is probably AppTest's job, as it already clears the modes seen, so the final state of the menu case does not leak more than it does today.

The comments need to follow the new states. The old comment about exploring hiding its own item and rotation launch hiding the month item is replaced by one comment for each state. The comment about clicks going to `onOptionsItemSelected` now says that the month click happens while the item is shown. The comment in the phase case about the next syzygy now also names the one after it. No production code changes. The case only compares the activity's behaviour with the claims it already made in prose.

@@ -62,17 +62,28 @@
 		// The pan is -0.5 w, so days = 0.5 w × 30 / w = 15.
 		long later = start + 15 * DateUtils.DAY_IN_MILLIS;
 		assertEquals(later, Shared.curDate.getTimeInMillis());
+		// In phase mode a pan moves the date only; the moon keeps facing the viewer.
+		assertEquals(0, a.renderer.rotation, 0);
 		assertEquals(day(later, dateFlags), text(a, R.id.date));
-		// Half a month on the name is new moon, and the next syzygy becomes the full moon a month
-		// after the reference.
+		// Half a month on the name is new moon, the next syzygy becomes the full moon a month
+		// after the reference, and the one after it the new moon a month and a half after it.
 		assertEquals("New moon", text(a, R.id.phase));
 		assertEquals(day(REFERENCE + MONTH, nextFlags), text(a, R.id.next_date));
+		assertEquals(day(REFERENCE + 3 * MONTH / 2, nextFlags), text(a, R.id.next_after_next_date));
 		assertEquals(R.drawable.small_full, shadowOf(((ImageView) a.findViewById(R.id.next_phase)).getDrawable()).getCreatedFromResId());
 
 		// and back to the right, earlier
 		pan(a, Shared.screenWidth * 0.1f, Shared.screenWidth * 0.3f);
 		// A pan of +0.2 w gives -0.2 × 30 = -6 days.
-		assertEquals(later - 6 * DateUtils.DAY_IN_MILLIS, Shared.curDate.getTimeInMillis());
+		long earlier = later - 6 * DateUtils.DAY_IN_MILLIS;
+		assertEquals(earlier, Shared.curDate.getTimeInMillis());
+		assertEquals(0, a.renderer.rotation, 0);
+		// Nine days after the start the new moon is ahead again, so the panel shows the new date
+		// and the same syzygies as on the first open.
+		assertEquals(day(earlier, dateFlags), text(a, R.id.date));
+		assertEquals(day(REFERENCE + MONTH / 2, nextFlags), text(a, R.id.next_date));
+		assertEquals(day(REFERENCE + MONTH, nextFlags), text(a, R.id.next_after_next_date));
+		assertEquals(R.drawable.small_new, shadowOf(((ImageView) a.findViewById(R.id.next_phase)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -84,11 +95,15 @@
 		r.onSurfaceChanged(null, 480, 800);
 
 		// Each row is phase, expected sun x and sun z, from x = -sin(2π phase) and z = cos(2π
-		// phase); at 0.75, x = -sin(1.5π) = 1 and z = 0.
+		// phase); at 0.75, x = -sin(1.5π) = 1 and z = 0, and at 0.25, x = -sin(0.5π) = -1 and
+		// z = 0. The rows between the quarters check the curve, not only its corners.
 		double[][] phaseAndSun = {
-			{ 0, 0, 1 },    // full: from the viewer
-			{ 0.5, 0, -1 }, // new: from behind
-			{ 0.75, 1, 0 }, // first quarter: from the right
+			{ 0, 0, 1 },              // full: from the viewer
+			{ 0.125, -0.707, 0.707 }, // waning: from the left and the viewer
+			{ 0.25, -1, 0 },          // last quarter: from the left
+			{ 0.5, 0, -1 },           // new: from behind
+			{ 0.75, 1, 0 },           // first quarter: from the right
+			{ 0.875, 0.707, 0.707 },  // waxing: from the right and the viewer
 		};
 		for (double[] p : phaseAndSun) {
 			Shared.curDate = atPhase(p[0]);
@@ -112,6 +127,7 @@
 		// the date alone.
 		pan(a, 100, 200);
 		assertTrue(a.renderer.rotation > 0);
+		assertEquals(100f * 180 / Shared.screenWidth, a.renderer.rotation, 0.01);
 		assertEquals(date, Shared.curDate.getTimeInMillis());
 
 		// Spreading two fingers brings the moon closer, but not nearer than its bound
@@ -144,18 +160,34 @@
 		assertFalse(menu.findItem(R.id.phase_mode).isVisible());
 		assertTrue(menu.findItem(R.id.month_mode).isVisible());
 
+		// Exploring alone swaps the two mode items and leaves the month item shown.
 		Shared.exploring = true;
-		// Exploring hides its own item, and rotation launch hides the month item.
+		a.onPrepareOptionsMenu(menu);
+		assertFalse(menu.findItem(R.id.exploration_mode).isVisible());
+		assertTrue(menu.findItem(R.id.phase_mode).isVisible());
+		assertTrue(menu.findItem(R.id.month_mode).isVisible());
+
+		// Clicks go to onOptionsItemSelected, which starts each screen; the month item is clicked
+		// here, while it is shown.
+		shadowOf(a).clickMenuItem(R.id.month_mode);
+		assertEquals(MonthActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		// Rotation launch alone hides the month item and leaves the mode items as in phase mode.
+		Shared.exploring = false;
 		Shared.rotationLaunch = true;
+		a.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.exploration_mode).isVisible());
+		assertFalse(menu.findItem(R.id.phase_mode).isVisible());
+		assertFalse(menu.findItem(R.id.month_mode).isVisible());
+
+		// With both set, each flag still hides only its own items.
+		Shared.exploring = true;
 		a.onPrepareOptionsMenu(menu);
 		assertFalse(menu.findItem(R.id.exploration_mode).isVisible());
 		assertTrue(menu.findItem(R.id.phase_mode).isVisible());
 		assertFalse(menu.findItem(R.id.month_mode).isVisible());
 
-		// Clicks go to onOptionsItemSelected, which starts each screen; info shows the exploring
-		// guidance because exploring is still set.
-		shadowOf(a).clickMenuItem(R.id.month_mode);
-		assertEquals(MonthActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Info shows the exploring guidance because exploring is set again.
 		shadowOf(a).clickMenuItem(R.id.settings);
 		assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(a).clickMenuItem(R.id.info);
